Opening the barcode sheet with an empty or whitespace-only description passes that blank text on as if it were a real description. A blank description should count as no description, both when a route is built and when its arguments are read, so the sheet never gets an empty text to show.

The description is optional, and null is how its absence is expressed: the comment in argsFrom says that a missing description just stays null in NavArgs. Nothing treats a blank string the same way. createRoute serializes whatever description it receives, and argsFrom keeps whatever safeGet returns. An empty or whitespace-only text therefore travels through as a present value, and the sheet probably reserves room for a line with nothing in it. BarcodeDialog.kt calls createRoute with a description as the third argument, so a blank text can probably arrive from there if that value is not filtered first.

I want both ends to agree that blank means absent. The check in argsFrom is the one that decides what the sheet receives, and it also covers a route that was not built by createRoute. The check in createRoute makes the route itself honest, so that the raw description argument is already null. I use takeIf with isNotBlank in both places, because it keeps the String? type and needs no new import. I could also leave the query out of the route when there is no description, but the serialized null already expresses that, so the route keeps its present shape.

With the present lines, createRoute("123", "Card", "") serializes the empty string, and argsFrom reads a description of "" back. With the new lines, the same call serializes null, exactly as createRoute("123", "Card") does, and description is null in argsFrom. A description of "Member since May" passes both checks unchanged. Text such as " Gold " also keeps its surrounding spaces, because takeIf only accepts or rejects the value and does not trim it.

Barcode and title keep their mandatory checks and messages, and a blank value for either is still accepted. Tests should pin down that null, "" and "   " produce equal routes, that argsFrom turns a Bundle with a blank description into null, and that ordinary text survives unaltered. The comments beside both places need to state the new rule.

@@ -56,9 +56,10 @@
             DestinationsStringNavType.safeGet(bundle, "title")
         val description: String? =
             DestinationsStringNavType.safeGet(bundle, "description")
+                ?.takeIf { it.isNotBlank() }
 
-        // Only barcode and title are checked here; a missing description just stays null in
-        // NavArgs.
+        // Only barcode and title are mandatory. A missing description stays null in NavArgs, and a
+        // blank one becomes null too, so the sheet never gets an empty text to show.
         if (barcode == null) throw RuntimeException("'barcode' argument is mandatory, but was not present!")
         if (title == null) throw RuntimeException("'title' argument is mandatory, but was not present!")
 
@@ -73,10 +74,14 @@
         val argBarcodeValue = DestinationsStringNavType.serializeValue("barcode", barcode)
         val argTitleValue = DestinationsStringNavType.serializeValue("title", title)
         // Every value goes through DestinationsStringNavType, so parseArgs can read each one back with the
-        // same type.
-        val argDescriptionValue = DestinationsStringNavType.serializeValue("description", description)
-        // For example, createRoute(b, t) gives baseRoute, then serialized b and t as two path
-        // segments, then the serialized null description as the query value.
+        // same type. A blank description counts as no description and is serialized as null.
+        val argDescriptionValue = DestinationsStringNavType.serializeValue(
+            "description",
+            description?.takeIf { it.isNotBlank() }
+        )
+        // For example, createRoute(b, t) and createRoute(b, t, "") both give baseRoute, then
+        // serialized b and t as two path segments, then the serialized null description as the
+        // query value.
         return Direction("$baseRoute/$argBarcodeValue/$argTitleValue?description=$argDescriptionValue")
     }
 
